When a spoken command is not understood, the voice screen shows a toast and starts listening again straight away, with no end to it. In a noisy room, or with a phrase the app does not support, it keeps reopening the microphone until the user cancels.

After two automatic retries in a row, the screen should stop listening and ask whether to try once more, showing the text it heard when there is any. Agreeing starts over with fresh automatic retries; declining or dismissing closes the screen. A pending question should survive the screen being recreated. The first misses should behave as they do today.

The result handler treats a return of -1 from sending as "not understood" and clears `resultOk`. Further down it finishes the screen, shows the toast, and starts a new `YuyinDialog` with a bare intent. Nothing in that intent tells the new screen that it is a retry, so each instance behaves as if it were the first. If the speech keeps missing, the chain has no end of its own.

That matters because every restart goes back through `onCreate`, which launches the recognition dialog as soon as the permissions are in place. The microphone therefore opens again without anyone asking for it. The toast says the speech was not understood, but not what was heard, so the user cannot tell a misheard phrase from a command the app does not know. Those two cases call for different reactions: speak more clearly, or say something else.

The missing piece is a count that outlives one instance. A static field would do it, but it would have to be reset on every path that ends the chain, including a cancelled dialog, and a forgotten reset would spoil the next unrelated launch. An extra on the restart intent has no such problem. A launch from elsewhere does not carry it and reads 0, while a retry reads what its predecessor wrote. The intent also stays with the activity when the system recreates it.

I keep the restart through a fresh instance rather than relaunching the recognition dialog inside the same screen. The recognizer has just been released and set to null at that point, so relaunching in place is possible, but it would alter the first retries, which are meant to stay as they are. Passing one number along is the smaller step.

At the limit there is a choice between simply closing with another toast and asking. Closing is shorter, but it leaves a user who really wants another go to find the entry point again. A question with two buttons stops the unattended listening and still keeps a further attempt one tap away. It also gives a place to show the heard text for longer than a toast lasts.

The values work out as follows. With `MAX_AUTO_RETRY` at 2, the first screen has `retryCount` 0; a miss satisfies 0 < 2, so it shows the usual toast and starts an instance carrying 1. A miss there starts one carrying 2. A miss on that third screen meets `retryCount >= MAX_AUTO_RETRY`, so the question appears instead. Under the present lines that third miss gives the same toast and a fourth round of listening, and so does every miss after it.

Take the phrase "打开天窗", and suppose sending answers -1 for it each time. On the third miss the new dialog reads 听到的是：“打开天窗”, followed on the next line by the question whether to try again. If the handler ends up with no usable text, `heardText` is null, and the message is the question alone. That null check is needed, since otherwise the word "null" would be joined into the sentence.

The order of finishing has to change for this one case. Today `finish()` runs before the check on `resultOk`, and a dialog cannot usefully sit on an activity that is already closing. So the limit check comes first and returns with the screen still open. Every other result still reaches `finish()` as before, and the automatic retry still finishes first, then shows the toast and starts the next instance.

Once the question is up, every way out of it must close the screen, or an empty activity would be left behind. The positive button finishes and restarts with a count of 0, so the user gets the full two automatic retries again after deliberately asking for them. The negative button finishes. Back or a touch outside cancels the dialog rather than pressing a button, so the cancel listener finishes as well.

Recreation, for example on rotation, needs care because the screen now waits for an answer. Without extra handling, `onCreate` would run through the permission check and start listening again, which is exactly what the question is there to prevent. So I save whether the question is open along with the heard text, and `onCreate` puts the question back and returns before any recognition starts. The old dialog is dismissed in `onDestroy` so its window does not leak; dismissing does not fire the cancel listener, so the recreated screen is not closed by accident.

Two existing things need adjusting around this. The class comment says the handler closes the screen and always starts a fresh instance on -1, which stops being true, so its last lines must describe the limit and the question. The restart itself is now needed from two places, the automatic retry and the positive button, so it moves into one method that writes the count and keeps the existing log line. The button path shows no toast, because the user has just read the same thing in the dialog.

A test should pin the boundary first: with the extra absent or at 1, a miss starts a new instance carrying 1 or 2 respectively and finishes; with it at 2, a miss starts nothing, leaves the activity open and shows the question. Then it should check that agreeing starts an instance carrying 0, that declining and cancelling both only finish, and that recreating the screen with the question open shows it again with the same text and launches no recognition. An understood command at a count of 2 should simply close the screen.

@@ -4,12 +4,15 @@
  * recognizer and parameters with BaiduASRDigitalDialog and the dialog starts for request code 1.
  * Otherwise the permissions are requested, and the same start happens in
  * onRequestPermissionsResult. The result handler releases the recognizer and closes this screen.
- * When sending returns -1, it also shows a toast and starts a fresh instance to try again.
+ * When sending returns -1, it also shows a toast and starts a fresh instance to try again. After
+ * MAX_AUTO_RETRY such restarts in a row it stays open instead and asks the user whether to go on.
  */
 package com.belvira.tuisong.uizhihuimoduan.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -38,12 +41,29 @@
 import java.util.Map;
 
 public class YuyinDialog extends Activity {
+    // Number of automatic restarts in a row before the user is asked.
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final String EXTRA_RETRY_COUNT = "retryCount";
+    private static final String KEY_ASKING = "asking";
+    private static final String KEY_HEARD_TEXT = "heardText";
+
     private ShowDialog     showDialog;
+    private AlertDialog    askDialog;
+    private int            retryCount;
+    // The text that was not understood; null when nothing usable was recognized.
+    private String         heardText;
 
     MyRecognizer myRecognizer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        retryCount = getIntent().getIntExtra(EXTRA_RETRY_COUNT, 0);
+        // The question was open when the screen was recreated: show it again, do not listen.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_ASKING, false)){
+            heardText = savedInstanceState.getString(KEY_HEARD_TEXT);
+            askRetry();
+            return;
+        }
         if(initPermission()){
             init();
             final Intent intent = new Intent(this, BaiduASRDigitalDialog.class);
@@ -85,6 +105,63 @@
         params.put("key", AuthUtil.getAk());
         params.put("secret", AuthUtil.getSk());
         return params;
+    }
+
+    /**
+     * Starts a fresh instance that knows how many automatic restarts came before it.
+     */
+    private void restart(int count) {
+        DebugLog.E_Z("再次启动语音识别==");
+        Intent intent=new Intent(this, YuyinDialog.class);
+        intent.putExtra(EXTRA_RETRY_COUNT, count);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks whether to listen again. Every answer closes this screen; agreeing also starts a fresh
+     * instance with the count back at 0.
+     */
+    private void askRetry() {
+        String msg = "对不起，还是没明白您说的什么，要再试一次吗？";
+        if(heardText != null){
+            msg = "听到的是：“" + heardText + "”\n" + msg;
+        }
+        askDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("再试一次", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        restart(0);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ASKING, askDialog != null);
+        outState.putString(KEY_HEARD_TEXT, heardText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(askDialog != null)
+            askDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -109,6 +186,7 @@
                 // closes the screen.
                 if(state==-1){
                     resultOk= false;
+                    heardText = result;
                 }
             } 
             // The recognizer is released after every result, whether or not it succeeded.
@@ -116,12 +194,15 @@
                 myRecognizer.release();
             }
             this.myRecognizer = null;
+            // The question needs an open screen, so finish() is left to its answers.
+            if(!resultOk && retryCount >= MAX_AUTO_RETRY){
+                askRetry();
+                return;
+            }
             this.finish();
             if(!resultOk){
                 Mytoast.show(this, "对不起，没明白您说的什么，请重试");
-                DebugLog.E_Z("再次启动语音识别==");
-                Intent intent=new Intent(this, YuyinDialog.class);
-				startActivity(intent);
+                restart(retryCount + 1);
             }
         }
     }
